The profile layer factory can only be asked for a layer at a time. It turns that time into a record index itself before building the layer. Code that already holds a record index, for example when stepping a profile through a handler's records one by one, has to turn the index back into a time. The lookup then has to land on the same record again, which is wasted work and fragile when times repeat or are close together. Please add a way to request a profile layer for a given record index directly, with the same handler dispatch and the same null-on-failure behaviour.

Today the only public entry point is getProfileDataLayer. It takes a time as a double, runs the instanceof chain over six handler classes and hands the time to one of four private builders. Each builder's first step is the same: it calls DataHandlerUtilities.getRecord with the handler and the time to get an int record. Only after that does it check for a null variable name. It then passes the record, never the time, to the layer constructor. So every layer is built from a record index, and the time exists only to be converted into one.

That makes the time a detour for any caller that already thinks in records. A caller animating through records, or reacting to a record selection, has an index in hand. To get a layer it must find a time that getRecord maps back to that same index. How getRecord resolves a time is not part of this class. If it picks the nearest or first matching record, two records with equal or nearly equal times can never be reached through a time. Passing the record through directly removes that question.

The change I want is a second public method that takes an int record in place of the time. The obvious alternative is an overload of getProfileDataLayer with an int in the time position, and I reject it. A caller that today writes a literal such as 0 for the time would suddenly bind to the int version and mean "record zero" instead of "time zero". That silently changes what existing calls get. A separate name, getProfileDataLayerAtRecord, avoids that. Every current call, including the one that casts the result to NDimProfileDataLayer, keeps resolving to the time method and gets the same layer it gets now.

To share the dispatch between the two entry points, I move the record lookup out of the builders. Each of createNDimDataLayer, createCTDDataLayer, createMooringDataLayer and createSparseDataLayer takes final int record where it now takes final double time, and drops its own getRecord call. Everything after that point stays as it is: the null variable check, the samplePositions check in the n-dimensional builder, and the constructor arguments. The comment in createNDimDataLayer says the layer gets the record that DataHandlerUtilities finds for the time. That is no longer true inside the builder, so it changes to say the record arrives already resolved.

The instanceof chain moves into a private createDataLayer. It takes the record and throws DataException and PlotException as the builders do. It keeps the same order and the same pairing of multi-block handlers with their single-block builders. Only the n-dimensional branch gets plsProvider, only the sparse branch gets propertyModel, and an unlisted type still yields null. The javadoc about first-match-wins ordering moves with it, because it describes exactly that chain.

Preserving the time method exactly needs care around when getRecord runs. Today, for a handler that matches none of the six classes, including a null handler, no builder is reached and getRecord is never called. If the time method simply called getRecord up front, a null handler might now throw inside getRecord. An unlisted handler might print a stack trace where it printed nothing before. So the time method first asks a private isSupportedHandler whether the handler is one of the six classes. Only then does it look up the record and call createDataLayer. For supported handlers the order stays the same as now: getRecord, then the null-variable check. A null variable name with a supported handler still triggers the lookup and still returns null.

The getRecord call in the time method stays inside the same try block as createDataLayer, which catches PlotException and DataException together. I do not know for sure which checked exceptions getRecord itself declares. The builders declare both today, so any exception getRecord throws is already one of those two or unchecked. Keeping the call inside the existing try, next to a call that certainly declares both, keeps the multi-catch valid whatever getRecord throws. A DataException from the lookup is still printed and turned into null, as it is now.

isSupportedHandler repeats the six class names that the dispatch chain tests. That duplication is the main maintenance risk. If someone later adds a seventh handler type to createDataLayer and forgets isSupportedHandler, the time method would return null for it without ever dispatching. I keep the two lists next to each other in the source and list the classes in the same order, so the pairing is obvious. Folding the type test into createDataLayer instead would force the record to be computed before the type is known, and that is exactly the ordering I need to avoid.

The record method has its own edge case: a negative index. It returns null for any record below zero without calling a builder. That matches the class's rule of signalling "no layer" with null rather than an exception, and it stops a layer being built on an index that cannot exist. I add no upper bound check. The factory has no record count to compare against, and the layers probably report an out-of-range record themselves through PlotException or DataException, which the catch already turns into null. The time method gets no such check. It passes whatever getRecord returns, as it does now.

The height parameter is accepted by every builder today and used by none of them. I keep it in the record method's signature and pass it through unchanged. The two public methods then differ only in time versus record, and the builders stay a drop-in for either path. Removing height is a separate question, and it would change the signature callers already rely on.

Two examples show the behaviour. Take a CTDDataHandler, a non-null variable and time 3600.0, where getRecord returns 7 for that time. Under the present lines createCTDDataLayer calls getRecord, gets 7 and builds a CTDProfileDataLayer with record 7. Under the new lines the time method sees the handler is supported, gets 7 from getRecord, and createDataLayer builds the same CTDProfileDataLayer with record 7. Calling getProfileDataLayerAtRecord with record 7 on the same handler builds that layer with no time lookup at all. With record -1 it returns null immediately.

For a handler of an unlisted class, or a null handler, the present code falls through every instanceof and returns null without a lookup. The new time method returns null at isSupportedHandler, also without a lookup. The new record method reaches createDataLayer, falls through the same chain and returns null. For an NDimDataHandler with null samplePositions, both methods still return null from createNDimDataLayer, exactly as now.

The file header comment describes the flow as "the builder converts the requested time to a record index". After the change that is false, so it needs rewording. The header now says the time method does the conversion before dispatch and the record method skips it. It also lists a negative record passed to the record method among the cases that yield null.

A test should pin down a few things. Both entry points must build the same layer class for a given handler type. The layer from getProfileDataLayerAtRecord must use exactly the record passed in, and a negative record must give null. The time method must still give the same layer it gives today for a representative time. A null handler must give null from both methods without an exception. The existing cast to NDimProfileDataLayer on a grid handler should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the profile layer that matches a data handler's type. getProfileDataLayer
- * tests the handler against six handler classes in a fixed order and passes the request to a
- * builder. The builder converts the requested time to a record index and constructs the layer. An
- * unlisted handler type, a null variable name, or a PlotException or DataException during
- * construction yields null; exceptions are only printed, so callers must check the result.
+ * checks the handler against six handler classes, converts the requested time to a record index
+ * and passes the request to a builder that constructs the layer. getProfileDataLayerAtRecord does
+ * the same for a record index the caller already holds, without any time lookup. An unlisted
+ * handler type, a null variable name, a negative record passed to getProfileDataLayerAtRecord, or
+ * a PlotException or DataException during construction yields null; exceptions are only printed,
+ * so callers must check the result.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -44,11 +46,9 @@
 	}
 
 	/**
-	 * The instanceof tests run in this order and the first match wins, so a handler that is an
-	 * instance of more than one listed class is built by the earliest matching branch. Multi-block
-	 * CTD and mooring handlers share the builders of their single-block forms. Only n-dimensional
-	 * layers receive the line-style provider, only sparse layers receive the property model, and
-	 * the CTD and mooring layers use plotColour.
+	 * Builds the layer for the record that DataHandlerUtilities finds for the given time. The time
+	 * is only looked up for a handler of one of the listed types; any other handler yields null
+	 * without a lookup.
 	 */
 	public ProfileDataLayer getProfileDataLayer(final DataHandler dataHandler,
 			final String variable, final double time, final double height,
@@ -58,29 +58,12 @@
 			final PropertyModel propertyModel) {
 		ProfileDataLayer dataLayer = null;
 		try {
-			if (dataHandler instanceof NDimDataHandler) {
-				dataLayer = createNDimDataLayer(variable, time, height,
-						dataHandler, props, axisExtent, samplePositions,
-						plotColour, plsProvider);
-			} else if (dataHandler instanceof CTDDataHandler) {
-				dataLayer = createCTDDataLayer(variable, time, height,
-						dataHandler, props, axisExtent, samplePositions,
-						plotColour);
-			} else if (dataHandler instanceof MultiBlockCTDDataHandler) {
-				dataLayer = createCTDDataLayer(variable, time, height,
-						dataHandler, props, axisExtent, samplePositions,
-						plotColour);
-			} else if (dataHandler instanceof MooringDataHandler) {
-				dataLayer = createMooringDataLayer(variable, time, height,
-						dataHandler, props, axisExtent, samplePositions,
-						plotColour);
-			} else if (dataHandler instanceof MultiBlockMooringDataHandler) {
-				dataLayer = createMooringDataLayer(variable, time, height,
-						dataHandler, props, axisExtent, samplePositions,
-						plotColour);
-			} else if (dataHandler instanceof SparseDataHandler) {
-				dataLayer = createSparseDataLayer(variable, time, height,
-						dataHandler, props, axisExtent, samplePositions, propertyModel);
+			if (isSupportedHandler(dataHandler)) {
+				final int record = DataHandlerUtilities.getRecord(dataHandler,
+						time);
+				dataLayer = createDataLayer(dataHandler, variable, record,
+						height, props, axisExtent, samplePositions, plotColour,
+						plsProvider, propertyModel);
 			}
 		} catch (PlotException | DataException e) {
 			e.printStackTrace();
@@ -89,19 +72,98 @@
 	}
 
 	/**
+	 * Builds the layer for a record index the caller already knows, such as when stepping through
+	 * a handler's records, so no time has to be converted back into a record. A negative record
+	 * yields null; any other record is passed to the layer as given.
+	 */
+	public ProfileDataLayer getProfileDataLayerAtRecord(
+			final DataHandler dataHandler, final String variable,
+			final int record, final double height, final UIProperties props,
+			final AxisExtent axisExtent, final SamplePoints samplePositions,
+			final Color plotColour, final PlotLineStyleProvider plsProvider,
+			final PropertyModel propertyModel) {
+		if (record < 0) {
+			return null;
+		}
+		ProfileDataLayer dataLayer = null;
+		try {
+			dataLayer = createDataLayer(dataHandler, variable, record, height,
+					props, axisExtent, samplePositions, plotColour,
+					plsProvider, propertyModel);
+		} catch (PlotException | DataException e) {
+			e.printStackTrace();
+		}
+		return dataLayer;
+	}
+
+	/**
+	 * Whether the handler is one of the types createDataLayer dispatches on. The two lists of
+	 * classes must be kept in step.
+	 */
+	private boolean isSupportedHandler(final DataHandler dataHandler) {
+		return dataHandler instanceof NDimDataHandler
+				|| dataHandler instanceof CTDDataHandler
+				|| dataHandler instanceof MultiBlockCTDDataHandler
+				|| dataHandler instanceof MooringDataHandler
+				|| dataHandler instanceof MultiBlockMooringDataHandler
+				|| dataHandler instanceof SparseDataHandler;
+	}
+
+	/**
+	 * The instanceof tests run in this order and the first match wins, so a handler that is an
+	 * instance of more than one listed class is built by the earliest matching branch. Multi-block
+	 * CTD and mooring handlers share the builders of their single-block forms. Only n-dimensional
+	 * layers receive the line-style provider, only sparse layers receive the property model, and
+	 * the CTD and mooring layers use plotColour.
+	 */
+	private ProfileDataLayer createDataLayer(final DataHandler dataHandler,
+			final String variable, final int record, final double height,
+			final UIProperties props, final AxisExtent axisExtent,
+			final SamplePoints samplePositions, final Color plotColour,
+			final PlotLineStyleProvider plsProvider,
+			final PropertyModel propertyModel) throws DataException,
+			PlotException {
+		ProfileDataLayer dataLayer = null;
+		if (dataHandler instanceof NDimDataHandler) {
+			dataLayer = createNDimDataLayer(variable, record, height,
+					dataHandler, props, axisExtent, samplePositions,
+					plotColour, plsProvider);
+		} else if (dataHandler instanceof CTDDataHandler) {
+			dataLayer = createCTDDataLayer(variable, record, height,
+					dataHandler, props, axisExtent, samplePositions,
+					plotColour);
+		} else if (dataHandler instanceof MultiBlockCTDDataHandler) {
+			dataLayer = createCTDDataLayer(variable, record, height,
+					dataHandler, props, axisExtent, samplePositions,
+					plotColour);
+		} else if (dataHandler instanceof MooringDataHandler) {
+			dataLayer = createMooringDataLayer(variable, record, height,
+					dataHandler, props, axisExtent, samplePositions,
+					plotColour);
+		} else if (dataHandler instanceof MultiBlockMooringDataHandler) {
+			dataLayer = createMooringDataLayer(variable, record, height,
+					dataHandler, props, axisExtent, samplePositions,
+					plotColour);
+		} else if (dataHandler instanceof SparseDataHandler) {
+			dataLayer = createSparseDataLayer(variable, record, height,
+					dataHandler, props, axisExtent, samplePositions, propertyModel);
+		}
+		return dataLayer;
+	}
+
+	/**
 	 * Builds a vector or a scalar profile depending on whether the handler reports the variable as
 	 * a vector. Both kinds need sample positions, and without them the result is null.
 	 */
 	private ProfileDataLayer createNDimDataLayer(final String varName,
-			final double time, final double height,
+			final int record, final double height,
 			final DataHandler dataHandler, final UIProperties props,
 			final AxisExtent axisExtent, final SamplePoints samplePositions,
 			final Color plotColour, final PlotLineStyleProvider plsProvider)
 			throws DataException, PlotException {
 		ProfileDataLayer dataLayer = null;
-		// The layer is given the record that DataHandlerUtilities finds for the time, not the time
-		// itself.
-		final int record = DataHandlerUtilities.getRecord(dataHandler, time);
+		// The record arrives already resolved, either from a time lookup or from the caller, and
+		// is given to the layer as it is.
 		if (varName == null) {
 			return null;
 		}
@@ -123,12 +185,11 @@
 	 * No sample-position check is made here; the positions go to CTDProfileDataLayer as given.
 	 */
 	private ProfileDataLayer createCTDDataLayer(final String varName,
-			final double time, final double height,
+			final int record, final double height,
 			final DataHandler dataHandler, final UIProperties props,
 			final AxisExtent axisExtent, final SamplePoints samplePositions,
 			final Color plotColour) throws DataException, PlotException {
 		ProfileDataLayer dataLayer = null;
-		final int record = DataHandlerUtilities.getRecord(dataHandler, time);
 		if (varName == null) {
 			return null;
 		}
@@ -138,12 +199,11 @@
 	}
 
 	private ProfileDataLayer createMooringDataLayer(final String varName,
-			final double time, final double height,
+			final int record, final double height,
 			final DataHandler dataHandler, final UIProperties props,
 			final AxisExtent axisExtent, final SamplePoints samplePositions,
 			final Color plotColour) throws DataException, PlotException {
 		ProfileDataLayer dataLayer = null;
-		final int record = DataHandlerUtilities.getRecord(dataHandler, time);
 		if (varName == null) {
 			return null;
 		}
@@ -157,13 +217,12 @@
 	 * instead of a single plot colour.
 	 */
 	private ProfileDataLayer createSparseDataLayer(final String varName,
-			final double time, final double height,
+			final int record, final double height,
 			final DataHandler dataHandler, final UIProperties props,
 			final AxisExtent axisExtent, final SamplePoints samplePositions,
 			final PropertyModel propertyModel) throws DataException,
 			PlotException {
 		ProfileDataLayer dataLayer = null;
-		final int record = DataHandlerUtilities.getRecord(dataHandler, time);
 		if (varName == null) {
 			return null;
 		}
